The location picker can hand back an address that does not belong to the returned coordinates. A stored address is never cleared. So a failed lookup, a lookup answer that arrives after the user has panned away, or pressing Done while the map is still moving after a lookup can all pair the current centre with an older place's address, both in the result and in the confirmation dialog. The returned coordinates and address should always describe the same spot. Done should refuse until the current spot has been confirmed by a lookup. After a failed lookup, the user should be able to try again.

Right now the activity keeps two loosely related pieces of state. One is the `address` field, which `showInfoWindow` writes only when the answer is non-null and never clears. The other is the visibility of `buttonSelectLocation`, which doubles as the "is this spot confirmed" flag. Done checks `buttonSelectLocation.getVisibility() == View.VISIBLE` and shows a toast when it is visible. Otherwise it goes on to `selectLocation(address)` or `showDialog()`. `selectLocation` always reads the coordinates from `map.getCameraPosition().target` at the moment it runs, not from the spot that was geocoded.

That arrangement has three holes, and all of them come from the address and the coordinates being tracked separately.

The first hole is panning after a lookup. The user taps select at, say, 52.0, 21.0 and gets "Main Street". The button is now GONE and stays GONE until the camera goes idle again. If the user starts dragging to 52.1, 21.0 and presses Done before the drag settles, the button is still hidden, so Done proceeds. In the new-place flow, the result then carries whatever mid-drag target the camera reports, together with "Main Street". The move-started listener only animates the pin; it invalidates nothing.

The second hole is a failed lookup. Suppose "Main Street" is stored and the user pans to a new centre and taps select. The button hides and the presenter answers with null. `showInfoWindow` clears the map and returns, but `address` still holds "Main Street" and the button stays hidden. Done then returns the new coordinates with the old address. The dialog path does the same and even titles the dialog with the old thoroughfare. The user also has no way to retry, because the button only comes back on the next camera idle.

The third hole is a slow answer. The click listener hides the button and asks the presenter to geocode, and nothing remembers which spot was asked about. If the user pans away before the answer arrives, `showInfoWindow` places the marker at whatever the camera target is now and stores the address as if it belonged there. Worse, the user can pan to B, let the camera settle, and tap select again while A's lookup is still running. A's answer would then be taken for B.

The fix I want is to make the geocoded spot explicit. A new `selectedLocation` holds the camera target that `address` was geocoded for. It is null whenever nothing is confirmed. Done checks that instead of the button, and `selectLocation` takes its coordinates from it, falling back to the camera target only when it is null. That fallback keeps the No button of the dialog and any odd path working as before. The move-started listener clears `selectedLocation` and `address` together. This closes the mid-drag case directly: the moment the camera starts moving, Done shows the existing toast. The info-window marker is also positioned at `selectedLocation` rather than at a fresh read of the camera.

For the in-flight problem I track the spot that was asked about in `pendingLocation`, set by the click listener and passed to `presenter.getGeocoding`. The move-started listener clears it too. So when `showInfoWindow` finds it null, the answer belongs to a spot the camera has left, and it is dropped without touching the map; the idle listener has already cleared the map for the new centre. When it is non-null, the answer is accepted for exactly that spot. A null answer also clears any address, so nothing older survives a failure.

Overlapping requests need one more rule. Dropping stale answers by `pendingLocation` alone does not help when a second request is already pending, because the presenter's callback carries only an `Address`, not the query it answers. Matching by the `Address` coordinates would be wrong, since a reverse geocoder returns the found place's position, not the query point. A request counter would assume the presenter answers in order, and it would also leak if some failure path never calls back. Instead I prevent overlap outright. A `geocodingInProgress` flag is set on click, and the idle listener only shows the button when no lookup is running. Since the button is the only way to start a lookup, at most one is outstanding, and its answer can only be for `pendingLocation` or for nothing.

That flag needs a reliable end, or the button could stay hidden forever. The header comment says the presenter calls back into `showProgress`, `hideProgress` and `showInfoWindow`. It probably hides the progress on every outcome, but I cannot assume it calls `showInfoWindow` on every error. So both `showInfoWindow` and `hideProgress` call a small `finishGeocoding` helper, and whichever arrives first ends the lookup. The helper shows the button again only when the camera has settled and no spot is confirmed. Knowing whether the camera has settled requires a `cameraMoving` flag, set in the move-started listener and cleared in the idle listener. The map API has no way to ask for that directly.

The order of the two callbacks matters, so I went through both. If `showInfoWindow` comes first with a good answer, the selection is set before `finishGeocoding` runs, so the button stays hidden, and the later `hideProgress` is a no-op because the flag is already false. If `hideProgress` comes first, the helper briefly shows the button because nothing is confirmed yet. The following successful `showInfoWindow` then hides it explicitly when it accepts the selection. That is why the success path sets the button to GONE itself. A failure answered only through `hideProgress` brings the button back, which is today's idle behaviour, only sooner.

Several comments become false and need mending. The field comments for `address` and `buttonSelectLocation` no longer hold, because the button is no longer the Done gate. The Done comment changes for the same reason, as does the click listener's claim that hiding the button lets Done go ahead. The `selectLocation` doc has to say where the coordinates come from now. The `showInfoWindow` doc must cover the dropped and null answers, since it is no longer only called "after a successful reverse geocode". The inner `address == null` branches in Done stay as they are. With `selectedLocation` set, `address` is always non-null, so they simply stop being reached.

There are visible differences for callers. In the new-place flow, Done pressed with the select button hidden and no address stored used to finish without a result; it now shows the "not selected" toast, which I consider the intended outcome. The result extras keep the same keys and types. Callers read `KEY_LATITUDE`, `KEY_LONGITUDE` and an optional `KEY_ADDRESS` parcelable, and those are unchanged. The coordinates now equal the geocoded spot, which in the normal flow is also where the camera rests.

Tests should pin down four cases. A lookup at 52.0, 21.0 followed by a camera move and Done must give the toast and no result. A null answer after an earlier success must leave Done refusing and the button visible. An answer arriving after a move must neither add a marker nor set a selection. And with a lookup pending, an idle camera must keep the button hidden until `hideProgress` or `showInfoWindow` arrives, regardless of which comes first.

@@ -67,13 +67,32 @@
   private ProgressBar progressBar;
   private AppCompatImageView imgMarkerCentered;
   /**
-   * Holds the last non-null address from reverse geocoding; showInfoWindow never resets it to
-   * null, so an older address can outlive later camera moves.
+   * Holds the address geocoded for selectedLocation; both are reset when the camera starts
+   * moving, so an address never outlives the spot it describes.
    */
   private Address address;
   /**
-   * Visible means the camera has settled on a spot that has not been geocoded yet; the Done menu
-   * item uses this to refuse approval.
+   * The camera target that address was geocoded for. Null while the camera moves, while a lookup
+   * runs or after a failed one; the Done menu item uses this to refuse approval.
+   */
+  private LatLng selectedLocation;
+  /**
+   * The camera target sent to the presenter and not answered yet; cleared when the camera starts
+   * moving, so a late answer for an abandoned spot is dropped.
+   */
+  private LatLng pendingLocation;
+  /**
+   * True from the select click until the presenter reports back; the select button stays hidden
+   * meanwhile, so an earlier answer cannot be taken for a newer spot.
+   */
+  private boolean geocodingInProgress = false;
+  /**
+   * True between the camera move-started and idle callbacks.
+   */
+  private boolean cameraMoving = false;
+  /**
+   * Visible means the camera has settled on a spot that has not been geocoded yet and no lookup
+   * is running.
    */
   private Button buttonSelectLocation;
 
@@ -137,9 +156,9 @@
     // Item id 2 matches the id passed to menu.add in onCreateOptionsMenu.
     switch (item.getItemId()) {
       case 2: // Done
-        // A visible select button means the current centre has not been geocoded, so Done only
-        // shows a toast.
-        if (buttonSelectLocation.getVisibility() == View.VISIBLE) {
+        // Without a centre confirmed by geocoding (camera moving, lookup running or failed), Done
+        // only shows a toast.
+        if (selectedLocation == null) {
           Toast.makeText(this, getString(com.brabetix.core.R.string.new_location_not_selected), Toast.LENGTH_SHORT).show();
         } else {
           if (isFromNewPlaceActivity) {
@@ -168,22 +187,26 @@
     // The camera target is read at click time, so the geocoded spot is wherever the pin points
     // when tapped.
     buttonSelectLocation.setOnClickListener(v -> {
-      // Hiding the button lets the Done item go ahead; it reappears when the camera goes idle
-      // again.
+      // Hiding the button keeps a second lookup from starting while this one runs; Done goes
+      // ahead only once the answer confirms the spot.
       buttonSelectLocation.setVisibility(View.GONE);
-      presenter.getGeocoding(new LatLng(map.getCameraPosition().target.latitude,
-          map.getCameraPosition().target.longitude));
+      pendingLocation = new LatLng(map.getCameraPosition().target.latitude,
+          map.getCameraPosition().target.longitude);
+      geocodingInProgress = true;
+      presenter.getGeocoding(pendingLocation);
     });
   }
 
   /**
-   * Coordinates come from the current camera target, not from the address argument, which only
-   * adds the optional address extra and the analytics value. Passing null, as the dialog's No
-   * button does, returns coordinates without an address.
+   * Coordinates come from the spot the stored address was geocoded for, falling back to the
+   * current camera target when there is none, not from the address argument, which only adds the
+   * optional address extra and the analytics value. Passing null, as the dialog's No button does,
+   * returns coordinates without an address.
    */
   private void selectLocation(Address address) {
-    double latitude = map.getCameraPosition().target.latitude;
-    double longitude = map.getCameraPosition().target.longitude;
+    LatLng target = selectedLocation != null ? selectedLocation : map.getCameraPosition().target;
+    double latitude = target.latitude;
+    double longitude = target.longitude;
 
     Intent intent = new Intent();
     intent.putExtra(KEY_LATITUDE, latitude);
@@ -259,17 +282,25 @@
     mapFrameLayout.addView(imgMarkerCentered);
 
     // Every camera movement, whether by gesture or by code, lifts the pin image while the map
-    // moves.
+    // moves and drops the confirmed spot together with any lookup answer still on its way.
     map.setOnCameraMoveStartedListener((reason -> {
+      cameraMoving = true;
+      selectedLocation = null;
+      address = null;
+      pendingLocation = null;
       AnimationHelper.moveUp(imgMarkerCentered, 12);
     }));
 
     map.setOnCameraIdleListener((() -> {
+      cameraMoving = false;
       // Clearing the map removes the previous info-window marker, whose position and text no
-      // longer match the new centre; the button then invites a new geocode.
+      // longer match the new centre; the button then invites a new geocode, unless an earlier
+      // lookup is still running, in which case finishGeocoding shows it later.
       map.clear();
       AnimationHelper.moveDown(imgMarkerCentered, 0);
-      buttonSelectLocation.setVisibility(View.VISIBLE);
+      if (!geocodingInProgress) {
+        buttonSelectLocation.setVisibility(View.VISIBLE);
+      }
     }));
 
     mapTypeSwitcherHelper.doOnMapLoad(mapFrameLayout);
@@ -279,19 +310,32 @@
   }
 
   /**
-   * Called by the presenter after a successful reverse geocode. The marker sits at the camera
-   * target, fully transparent and with its info window open, so only the info window shows above
-   * the centred pin. The title is the thoroughfare with locality as snippet; otherwise the first
-   * address line; otherwise the locality, then the feature name.
+   * Called by the presenter with the reverse-geocoding answer. An answer for a spot the camera
+   * has left since the request is dropped; a null answer leaves no confirmed spot and brings the
+   * select button back for another try. Otherwise the marker sits at the geocoded spot, fully
+   * transparent and with its info window open, so only the info window shows above the centred
+   * pin. The title is the thoroughfare with locality as snippet; otherwise the first address line;
+   * otherwise the locality, then the feature name.
    */
   @Override
   public void showInfoWindow(Address geoCodedAddress) {
     Marker marker;
-    if (geoCodedAddress != null) {
+    LatLng requestedLocation = pendingLocation;
+    pendingLocation = null;
+    if (requestedLocation != null) {
+      // A null answer leaves no confirmed spot, even if an older one was still stored.
       address = geoCodedAddress;
-    }
-    // A null address still clears the old marker before returning, while the stored address keeps
-    // its previous value.
+      selectedLocation = geoCodedAddress != null ? requestedLocation : null;
+      if (selectedLocation != null) {
+        buttonSelectLocation.setVisibility(View.GONE);
+      }
+    }
+    finishGeocoding();
+    // A dropped answer leaves the map alone, since the idle listener has already cleared it for
+    // the new centre.
+    if (requestedLocation == null) {
+      return;
+    }
     map.clear();
     if (geoCodedAddress == null) {
       return;
@@ -300,16 +344,16 @@
     if (address == null) {
       if (geoCodedAddress.getAddressLine(0) != null) {
         marker = map.addMarker(new MarkerOptions()
-            .position(new LatLng(map.getCameraPosition().target.latitude, map.getCameraPosition().target.longitude))
+            .position(selectedLocation)
             .title(geoCodedAddress.getAddressLine(0)));
       } else {
         marker = map.addMarker(new MarkerOptions()
-            .position(new LatLng(map.getCameraPosition().target.latitude, map.getCameraPosition().target.longitude))
+            .position(selectedLocation)
             .title(geoCodedAddress.getLocality() != null ? geoCodedAddress.getLocality() : geoCodedAddress.getFeatureName()));
       }
     } else {
       marker = map.addMarker(new MarkerOptions()
-          .position(new LatLng(map.getCameraPosition().target.latitude, map.getCameraPosition().target.longitude))
+          .position(selectedLocation)
           .title(String.format("%s", address == null ? "" : address))
           .snippet(geoCodedAddress.getLocality()));
     }
@@ -372,6 +416,23 @@
   @Override
   public void hideProgress() {
     progressBar.setVisibility(View.GONE);
+    // A failed lookup may end with hideProgress alone, so this also ends the running lookup.
+    finishGeocoding();
+  }
+
+  /**
+   * Ends the running lookup, whichever presenter callback reports it first. The idle listener
+   * skips the select button while a lookup runs, so it is shown here when the camera has settled
+   * and no spot is confirmed.
+   */
+  private void finishGeocoding() {
+    if (!geocodingInProgress) {
+      return;
+    }
+    geocodingInProgress = false;
+    if (!cameraMoving && selectedLocation == null) {
+      buttonSelectLocation.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
